The resource limits policy holds its three limits but cannot say anything about them. Nothing tells whether a combination is usable, for example a total sample limit smaller than the per-instance limit, or a zero or negative value read from the wire. Every history cache has to repeat its own comparisons to decide whether one more sample or instance still fits, including the rule that -1 means unbounded. The policy should report whether its limits are consistent and answer, from current counts, whether a new sample or a new instance may be admitted. The "unlimited" value should also be a named constant.

Today the class is a plain holder. The no-argument constructor sets maxSamples, maxInstances and maxSamplesPerInstance to the literal -1. The three getters return the fields. The with* methods copy through the private constructor and change one field. read() and write() move three ints, and read() says outright that the values are taken as found, with no range checks. Nothing in the class gives the -1 value a name or a meaning. Nothing judges whether the three values make sense together. Nothing uses them to decide whether a count is within bounds.

That matters because these limits are only worth holding if something enforces them. Several history caches and builtin readers build a default instance with new ResourceLimitsImpl() when none is supplied. Each of them then probably has to compare counts against the getters, special-casing -1 every time. The knowledge of what -1 means and how the per-instance limit relates to the total belongs with the policy, not spread across its consumers. Data read off the wire can also carry a 0, a -7, or a total smaller than the per-instance limit. There is no single place to ask whether that is acceptable.

I want three things. The first is a public constant for the unbounded value, so the constructor and every check use the same name instead of a bare -1. The second is a consistency query. The third is a pair of admission queries that take the counts a cache already tracks and say whether one more sample, or one more instance, still fits. Two private static helpers keep the rules in one spot: one says whether a single limit is a legal value, and one says whether a count is still below a limit. The second treats the unbounded value as always having room.

For consistency, a limit is legal if it equals LENGTH_UNLIMITED or is strictly positive. A zero limit would forbid every sample or instance, so I reject it along with negative numbers other than -1. When both maxSamples and maxSamplesPerInstance are bounded, maxSamples must be at least maxSamplesPerInstance. A per-instance allowance larger than the whole budget is a contradiction. The one choice I have to make deliberately is a bounded maxSamples with an unbounded maxSamplesPerInstance. Read literally, unbounded is infinite and exceeds any total. In practice the total still caps every instance, and rejecting that combination would flag a very common configuration. So I only compare the two when both are bounded, and the doc comment says so. maxInstances has no relation to the other two that I need to check.

For admission, canAddSample(totalSamples, instanceSamples) is true only when both the total and the instance count are below their limits. canAddInstance(instances) checks against maxInstances alone. "Below" means strictly less than the limit, because the question is whether one more may be added. A cache holding exactly maxSamples samples is full. I keep the sample and instance questions separate rather than offering one method that takes a new-instance flag. A cache usually decides whether the key is new before it looks at the sample counts, and two small questions are easier to combine than one wide signature. Negative counts are not guarded against. They are the caller's bookkeeping, and a negative count is simply below any positive limit.

The new methods live on ResourceLimitsImpl rather than on the ResourceLimits interface. The interface comes from the external DDS API, and I cannot add to it. One consequence is that the with* methods still return ResourceLimits, so a caller chaining them needs a cast to reach the new queries. Every existing call site keeps working unchanged. None of them calls anything new, and the constructor still produces -1 in all three fields, only now spelled as the constant. equals, PID, read and write keep their behaviour, and the wire format is untouched. The read() comment gains a sentence pointing callers to the consistency query, because that is exactly the gap it describes. The class header gets two lines naming the new queries, so its summary stays complete.

Some examples. The default instance, with all three limits at -1, is consistent. canAddSample(1000, 1000) and canAddInstance(500) are both true, since isBelow returns true for the unbounded value regardless of count. Today the same instance offers no answer at all, and a cache comparing 1000 < -1 naively would wrongly conclude it is full. Suppose maxSamples is 10 and maxSamplesPerInstance is 4. Then isConsistent is true, canAddSample(9, 3) is true, canAddSample(9, 4) is false because the instance is at its cap, and canAddSample(10, 0) is false because the total is at its cap.

Now suppose read() takes in maxSamples 10 and maxSamplesPerInstance 20. isConsistent returns false, because both are bounded and 10 is smaller than 20. If read() takes in 0 for maxInstances, isConsistent is also false, because 0 is neither the unbounded value nor positive. canAddInstance(0) would then be false too, since 0 is not below 0. A maxSamples of 10 with maxSamplesPerInstance left at -1 is consistent. canAddSample(9, 500) is true and canAddSample(10, 0) is false, which shows the total doing the capping.

I considered making read() reject inconsistent values by throwing. That would change what happens to every parameter list that arrives with odd limits. It would turn a silent acceptance into a parse failure in code paths that probably do not expect one from this policy. It would also interact badly with the partial-read behaviour the existing comment describes. Keeping read() permissive and offering an explicit query leaves the decision to the reader or writer that owns the policy. That component can choose to refuse, log, or fall back to defaults.

A test should pin down the default instance as consistent and always admitting. It should cover the boundary cases of canAddSample and canAddInstance at exactly the limit and one below. It should check that a bounded total with an unbounded per-instance limit is accepted. It should check rejection of a total smaller than the per-instance limit, of a zero limit, and of a negative value other than -1. A round trip through write() and read() should still yield an equal instance whose consistency answer matches the original's.

@@ -2,7 +2,9 @@
  * Holds the three resource limits, each starting at -1, and encodes them as three 4-byte ints in
  * the buffer's byte order: max samples, max instances, then max samples per instance. Each with*
  * method copies through the private constructor, so the receiver is unchanged. equals compares all
- * three limits against any ResourceLimits implementation.
+ * three limits against any ResourceLimits implementation. isConsistent reports whether the limits
+ * form a valid combination, and canAddSample and canAddInstance tell a history cache whether one
+ * more sample or instance still fits.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -14,14 +16,19 @@
 	
 	private static final long serialVersionUID = 6823529400798431654L;
 
+	/**
+	 * Value of any limit that places no bound on the count it governs.
+	 */
+	public static final int LENGTH_UNLIMITED = -1;
+
 	private int maxSamples;
 	private int maxInstances;
 	private int maxSamplesPerInstance;
 
 	public ResourceLimitsImpl() {
-		maxSamples = -1;
-		maxInstances = -1;
-		maxSamplesPerInstance = -1;
+		maxSamples = LENGTH_UNLIMITED;
+		maxInstances = LENGTH_UNLIMITED;
+		maxSamplesPerInstance = LENGTH_UNLIMITED;
 	}
 
 	private ResourceLimitsImpl(ResourceLimits qos) {
@@ -54,6 +61,24 @@
 		return maxSamplesPerInstance;
 	}
 
+	/**
+	 * Tells whether the three limits form a combination a reader or writer can honour. Each limit
+	 * must be LENGTH_UNLIMITED or positive, and when both max samples and max samples per instance
+	 * are bounded, max samples may not be smaller than max samples per instance. An unbounded
+	 * max samples per instance is accepted with a bounded max samples, since the total then caps
+	 * every instance anyway.
+	 *
+	 * @return true if the limits are consistent
+	 */
+	public boolean isConsistent() {
+		if (!isValidLimit(maxSamples) || !isValidLimit(maxInstances) ||
+				!isValidLimit(maxSamplesPerInstance))
+			return false;
+		if (maxSamples != LENGTH_UNLIMITED && maxSamplesPerInstance != LENGTH_UNLIMITED)
+			return maxSamples >= maxSamplesPerInstance;
+		return true;
+	}
+
 	@Override
 	public ResourceLimits withMaxSamples(int maxSamples) {
 		ResourceLimitsImpl result = new ResourceLimitsImpl(this);
@@ -76,6 +101,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether one more sample fits within the sample limits.
+	 *
+	 * @param totalSamples number of samples already held across all instances
+	 * @param instanceSamples number of samples already held for the instance receiving the sample
+	 * @return true if neither max samples nor max samples per instance would be exceeded
+	 */
+	public boolean canAddSample(int totalSamples, int instanceSamples) {
+		return isBelow(totalSamples, maxSamples) &&
+				isBelow(instanceSamples, maxSamplesPerInstance);
+	}
+
+	/**
+	 * Tells whether one more instance fits within max instances.
+	 *
+	 * @param instances number of instances already held
+	 * @return true if max instances would not be exceeded
+	 */
+	public boolean canAddInstance(int instances) {
+		return isBelow(instances, maxInstances);
+	}
+
 	@Override
 	public int PID() {
 		// Fixed numeric parameter id, given as a literal.
@@ -86,7 +133,7 @@
 	public void read(ChannelBuffer buffer) {
 		// The three ints are taken as found, with no range checks. If fewer than 12 bytes remain,
 		// the buffer throws partway through, and the fields read before that keep their new
-		// values.
+		// values. Callers that need a usable combination should ask isConsistent afterwards.
 		maxSamples = buffer.readInt();
 		maxInstances = buffer.readInt();
 		maxSamplesPerInstance = buffer.readInt();
@@ -104,4 +151,12 @@
 	public Class<? extends QosPolicy> getPolicyClass() {
 		return ResourceLimits.class;
 	}
+
+	private static boolean isValidLimit(int limit) {
+		return limit == LENGTH_UNLIMITED || limit > 0;
+	}
+
+	private static boolean isBelow(int count, int limit) {
+		return limit == LENGTH_UNLIMITED || count < limit;
+	}
 }
